Tapping the start or end floor before the area's floors have loaded appears to do nothing: the floors are requested, but the user has to guess when to tap again. The picker should open by itself for the tapped floor once the list arrives, with a short message while waiting and another if the area has no floors. It must not pop up later if the user has switched area, left the screen, or the load failed. The picker should also start on the currently chosen floor, so that a small correction does not mean scrolling from the top.

The floor picker has two behaviours today, depending on whether floorList holds anything. With floors present, showFloorPicker builds the wheel and shows it. With an empty list it only calls presenter.loadFloorSelect and returns. Nothing records that somebody wanted a picker, or which of the two labels they tapped, so when the reply fills the list the screen simply has floors and stays quiet.

That empty state is not rare. Selecting a tab clears floorList and then requests the new area's floors, so anyone who switches area and goes straight for the start floor lands in the gap. Take a switch to area code "2" followed by a tap on the start label before the reply. Today a second request goes out and no picker appears; only a further tap after the reply opens it. What I want is that the same first tap leads to the picker for the start floor as soon as the floors arrive.

The missing piece is a little state. I add pendingPicker, with three values: nothing waiting, start waiting, end waiting. A boolean like the isStart parameter cannot express "nobody is waiting", and two booleans could contradict each other. With one field, a tap on start followed by a tap on end while the list is still empty leaves the end floor waiting, which matches the last thing the user asked for.

The natural place to honour the wait is the branch of onFloorSelectSuccess that calls showContent and finishRefresh. The other branch belongs to the first load, which goes on to ask for the most-used route; that route may probably replace the selected floors, so opening a picker in the middle of it would be premature. If a tap is somehow waiting at that point, it stays recorded until a later floor load reaches the second branch, or until something drops it.

By the time that branch runs, the default floors have already been handled earlier in the callback if they were needed. For the example of area "2", the labels and codes therefore belong to the new area before the picker is built, and the picker starts from those rather than from the previous area's choice.

Opening late creates a risk that opening on tap did not have: the user may have moved on. Changing tab drops the waiting tap, because it was aimed at the other area. A failed load drops it too; otherwise a successful retry from the error layout would throw a picker at somebody who had only pressed retry. Leaving the screen drops it in onPause, so neither a reply that arrives in the background nor the reload on return opens anything.

An empty reply needs its own answer. If the waiting tap were simply passed back to showFloorPicker with an empty list, it would request the floors again, receive nothing again and go round without end. So openPendingPicker clears the waiting state first, then checks the list, and for an empty one shows a short message and stops. A later tap can still ask the server again, as it can now.

I also want some sign that the tap registered, since a request may take a moment. LoadingDialog is the heavier option this class already uses around lift calls, but a tab change also starts a silent lift status load, and that load probably dismisses the same dialog when it finishes, before the floors are necessarily in. A toast through ToastUtil has no such coupling and leaves the user free to switch tabs while waiting.

The request on an empty tap stays. It is tempting to skip it when a tab change has just sent one, but the class keeps no record of requests in flight, and an area that came back empty has none running. Skipping it could leave a tap waiting for a reply that never comes. The cost is that two replies can arrive for one tap: the first opens the picker and clears the waiting state, and the second finds nobody waiting, so the picker opens only once.

That second reply does matter for the wheel, though. The picker is currently handed floorList itself and its listener reads floorList.get(options1), while onFloorSelectSuccess clears and refills that very list. Until now the picker rarely opened with another reply still on its way; now that is the normal case after a tab change. I give each picker its own copy of the list and read the choice from that copy, so the row the user confirms is always the row they saw.

The other half of the request is where the wheel starts. No selected position is passed today, so the library falls back to its default, which is probably the first row. With floors coded "101", "102" and "103" and an endCoder of "103", correcting the end floor by one means starting from the opposite end of the list. With indexOfFloor the code "103" resolves to position 2, which goes to setSelectOptions, and "102" is one step away.

I match on the code and not on the label, because the code is what the picker stores next to the label and what identifies the floor, while two floors could in principle share a name. If the code is not in the list, or no floor has been chosen yet, the position is 0, so the wheel starts on the first row. TextUtils.equals copes with a null startCoder without a separate check. The title and the line spacing keep their values.

One limit remains. A floor reply does not appear to say which area it belongs to, so a slow reply for area "1" that lands after a switch to "2" still fills floorList, and with a waiting tap it would open a picker with the wrong floors. A manual tap at that moment shows the same wrong floors today. Fixing it means tying replies to requests, probably in the presenter, and I leave that out. ElevatorActivity only calls newInstance and the view binding only forwards clicks to onViewClick, so neither needs to change.

Tests should pin down the waiting rules. A tap on an empty list followed by a floor reply opens exactly one picker for the tapped label, even when a second reply follows. A tab change, a pause or an error between tap and reply means no picker opens, including after a successful retry. An empty reply gives one message and no further request. For the starting row, codes "101", "102", "103" with "103" selected should give 2, and both an unknown code and null should give 0.

@@ -127,6 +127,16 @@
      */
     private boolean needDefaultFloors; //是否需要默认开始和结束的楼层
 
+    private static final int PICKER_NONE = 0; //没有等待打开的选择器
+    private static final int PICKER_START = 1; //等待选择开始楼层
+    private static final int PICKER_END = 2; //等待选择结束楼层
+
+    /**
+     * Remembers which floor label was tapped while floorList was empty, so that the picker can
+     * open once the floors arrive. Dropped on a tab change, on a failed load and in onPause.
+     */
+    private int pendingPicker = PICKER_NONE;
+
    //楼层的集合
     private List<FloorSelectRes.ListBean> floorList = new ArrayList<>();
 
@@ -186,16 +196,22 @@
      */
     private void showFloorPicker(final boolean isStart) {
 
-        // With no floors loaded, a tap only sends the request. onFloorSelectSuccess fills
-        // floorList without opening the picker, so a later tap opens it.
+        // With no floors loaded, a tap sends the request and is remembered in pendingPicker;
+        // onFloorSelectSuccess then opens the picker for it.
         if (floorList.size() > 0) {
+
+            pendingPicker = PICKER_NONE;
+
+            // A later floor reply refills floorList in place, so an open picker works on its own
+            // copy.
+            final List<FloorSelectRes.ListBean> pickerFloors = new ArrayList<>(floorList);
 
             // 初始化滚动选择器对话框
             OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
 
-                // The picker has one column built from floorList, so options1 indexes straight
+                // The picker has one column built from pickerFloors, so options1 indexes straight
                 // into it.
-                FloorSelectRes.ListBean itemBean = floorList.get(options1);
+                FloorSelectRes.ListBean itemBean = pickerFloors.get(options1);
 
                 if (isStart) {
                     mTvStartFloor.setText(itemBean.getStorey_name()); //选择开始楼层
@@ -208,20 +224,69 @@
 
             pickerBuilder.setTitleText("选择楼层");
             pickerBuilder.setLineSpacingMultiplier(2.5f);
+            //默认选中当前的楼层
+            pickerBuilder.setSelectOptions(indexOfFloor(pickerFloors, isStart ? startCoder : endCoder));
 
             OptionsPickerView<FloorSelectRes.ListBean> pickerView = pickerBuilder.build();
 
-            pickerView.setPicker(floorList);
+            pickerView.setPicker(pickerFloors);
 
             pickerView.show();
         } else {
+            //记录点击的楼层，加载完成后自动打开
+            pendingPicker = isStart ? PICKER_START : PICKER_END;
+            ToastUtil.showToast("正在加载楼层，请稍候");
             //请求楼层选择
             presenter.loadFloorSelect(new FloorSelectReq(areaCode));
         }
     }
 
+    /**
+     * 打开等待中的楼层选择器
+     */
+    private void openPendingPicker() {
+        if (pendingPicker == PICKER_NONE) {
+            return;
+        }
+
+        boolean isStart = pendingPicker == PICKER_START;
+        pendingPicker = PICKER_NONE;
+
+        // Going back to showFloorPicker with an empty list would request the floors again, and an
+        // area without floors would then never stop loading.
+        if (floorList.isEmpty()) {
+            ToastUtil.showToast("该区域暂无可选楼层");
+            return;
+        }
+
+        showFloorPicker(isStart);
+    }
+
+    /**
+     * 查找楼层编码在集合中的位置
+     * @param floors 楼层的集合
+     * @param coder 楼层编码
+     * @return 对应的位置，找不到时返回第一个
+     */
+    private int indexOfFloor(List<FloorSelectRes.ListBean> floors, String coder) {
+        for (int i = 0; i < floors.size(); i++) {
+            if (TextUtils.equals(floors.get(i).getCoder(), coder)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override protected FloorSelectPresenter createPresenter() {
         return new FloorSelectPresenter();
+    }
+
+    /**
+     * A tap that is still waiting for floors must not open a picker after the user has left.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        pendingPicker = PICKER_NONE;
     }
 
     @Override public void onResume() {
@@ -340,6 +405,7 @@
                 // Clearing here makes a picker tap wait for the new area's floors instead of
                 // showing the old ones.
                 floorList.clear(); //切换的时候清空集合
+                pendingPicker = PICKER_NONE; //之前区域的点击不再有效
                 //重新选择楼层
                 presenter.loadFloorSelect(new FloorSelectReq(areaCode));
                 //显示静默刷新电梯信息
@@ -463,6 +529,8 @@
     @Override public void onFloorSelectError(String message) {
         // An error in any floor load, including a tab switch or a retry, replaces the content with
         // the error layout.
+        // The waiting tap is dropped as well, so a later retry does not open a picker.
+        pendingPicker = PICKER_NONE;
         mMvLoad.showError(R.layout.mul_brush_card_error);
         mRefresh.finishRefresh();
     }
@@ -496,6 +564,8 @@
         } else {
             mMvLoad.showContent();
             mRefresh.finishRefresh();
+            //打开加载前点击的选择器
+            openPendingPicker();
         }
     }
 
